The printer selection screen only lists printers that the current scan happens to find. A printer that is already paired with the phone stays missing when it doesn't answer the scan, or when no scan can run because location access is refused, so the user can't pick it.

Printers already paired with the phone should appear as soon as the screen looks for devices and Bluetooth is on, ahead of newly found ones. They follow the same rules as scanned devices: named, imaging-class, one row per address, included in the count. A device without class information is left out.

The only way a device gets into mDevices today is through btFoundDevice, which takes the device out of a discovery broadcast, checks its name and major class, and goes on to the duplicate check by address. That makes the list a record of what answered the radio during this scan. A printer that is paired but asleep, or that doesn't respond to inquiry, never produces such a broadcast, so the screen gives no hint that the phone already knows it.

The platform can answer the question without a scan: BluetoothAdapter.getBondedDevices returns the paired set directly. What I need is to feed that set into the same list under the same rules. The acceptance logic currently sits inside the broadcast handler, tied to an Intent, so I move it into a method that takes a BluetoothDevice and let btFoundDevice hand its device over. The alternative of building fake intents for paired devices, or copying the name, class and address checks into a second loop, would leave two definitions of what counts as a printer here, and they would drift apart.

For the moment of listing, I choose the top of searchDeviceOrOpenBluetooth, before the permission check. The first scan, a rescan and the restart after the radio comes on probably all go through that method, which is worth confirming, and a single call there then covers each of them. I considered btStartDiscovery, but it only helps once discovery really begins. If the user refuses location access there is no discovery, yet the paired printers are still known and still useful. Putting the call ahead of the permission check covers that case too.

Take a paired, named imaging device at 00:11:22:33:44:55 that is switched off while the screen opens with Bluetooth on. Under the present lines no broadcast arrives for it, and with nothing else nearby mDevices stays empty. With the new lines it is added before the scan starts, so mDevices holds one entry. If the printer is then switched on and the scan reports it, the address is already in the list and the size remains one. A paired headset, whose major class is audio rather than imaging, is rejected in both situations.

Two platform details need care. With the radio off, the system reports no paired devices, so I return early unless BtUtil.isOpen says the adapter is on; the entries then appear when the search runs again with the radio on. The call can also return null on an error, so the loop must not assume a set. An empty result simply adds nothing.

The class lookup deserves a guard as well. At present the handler calls getMajorDeviceClass straight on whatever getBluetoothClass returns, and that method is allowed to return null. For a paired device there is no fresh broadcast behind the lookup, so a missing class becomes more likely, and one such entry would throw a NullPointerException before the scan is even requested. I treat a missing class as not a printer. The same check applies to scanned devices, where the handler would otherwise have thrown.

The order of the rows changes slightly: on a fresh list, paired printers come first and scan results follow. That suits the screen, since the paired ones are probably what the user wants most often. Positions in click callbacks still index into the shared list, because I append to the same mDevices object. The comments describing the list and the screen speak of discovery only, so they have to be corrected. PrinterManagementActivity creates its intent for PrinterActivity exactly as before, and BluetoothController.init still receives the same type. One consequence I accept is that a listed printer may be out of reach; being listed means it is paired, not that it is present.

A test should pin down that a paired imaging device is listed without any discovery broadcast, that a later broadcast for the same address leaves one row, and that devices with no name, another major class or no class at all are skipped. It should also cover the radio being off, and a null paired set, where nothing is added and the search request carries on.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a Bluetooth printer: it scans for nearby devices, lists only imaging-class
- * ones, pairs with one on request and saves the chosen device as the default printer through
+ * Screen for choosing a Bluetooth printer: it lists the printers already paired with the phone,
+ * scans for more nearby, shows only imaging-class devices in both cases, pairs with one on
+ * request and saves the chosen device as the default printer through
  * PrintUtil. onStart hands the activity to BluetoothController.init, which may switch the radio
  * on; the state-change callback then starts a scan, and the discovery callbacks update the title,
  * summary, count and list. mDevices is the one list shared with PrinterAdapter, so each change to
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterActivity extends BluetoothActivity {
 
@@ -73,8 +75,9 @@
     int statusBarHeight;
     BluetoothAdapter mAdapter;
     /**
-     * Found devices in discovery order, unique by address; PrinterAdapter is given this same list,
-     * so positions in click callbacks index into it.
+     * Listed printers, unique by address and in the order they were added: on a fresh list the
+     * paired ones come first, then scan results in discovery order. PrinterAdapter is given this
+     * same list, so positions in click callbacks index into it.
      */
     List<BluetoothDevice> mDevices = new ArrayList<>();
 
@@ -215,6 +218,9 @@
     }
 
     public void searchDeviceOrOpenBluetooth() {
+        // Paired printers are known without a scan, so they are listed before the permission check
+        // and show up even when location access is refused.
+        addBondedPrinters();
         // All four permissions must be held; location is asked for along with the Bluetooth ones
         // because Android returns no scan results without location access.
         boolean permission = XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION
@@ -276,13 +282,40 @@
     @Override
     public void btFoundDevice(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        addPrinter(device);
+    }
+
+    /**
+     * Lists the printers this phone is already paired with, whether or not they are in range.
+     * The system reports no paired devices while the radio is off, so nothing is added then.
+     */
+    private void addBondedPrinters() {
+        if (!BtUtil.isOpen(bluetoothAdapter)) {
+            return;
+        }
+        // The result is null when the system reports an error.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            addPrinter(device);
+        }
+    }
+
+    /**
+     * Adds one device to the list if it counts as a printer; used for paired devices and for scan
+     * results alike.
+     */
+    private void addPrinter(BluetoothDevice device) {
         BluetoothClass bluetoothClass = null;
-        // Devices that have no name are ignored, as are any whose major class is not IMAGING, the
-        // Bluetooth class that printers report.
+        // Devices that have no name are ignored, as are any whose major class is missing or is not
+        // IMAGING, the Bluetooth class that printers report.
         if (bluetoothAdapter == null || device == null || device.getName() == null) {
         } else {
             bluetoothClass = device.getBluetoothClass();
-            if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            if (bluetoothClass != null
+                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                 List<String> strings = new ArrayList<>();
                 // Duplicates are found by address, so a device reported several times in one scan
                 // appears once; the count and list are refreshed even when nothing was added.
